Pointing a tag cloud component's tagCloudLocation at the wrong thing, such as a folder or a document of another type, makes rendering fail with an exception instead of showing no tag cloud. A relative location on a page whose document sits directly under the content root fails the same way. The component's contract says that when no tag cloud is found, nothing is set on the request. Both lookup paths should honour that contract, and so should the request's own content bean. A misconfigured or unresolvable location should simply leave the tag cloud out rather than break the page.

The component finds a TagCloudBean in one of two ways. Without a location, getTagCloudBean takes the request's content bean. It returns it only if the bean is non-null, is a Hippo document bean and is an instance of TagCloudBean, and otherwise returns null. With a location, getBean looks it up either below the site content base, for a leading slash, or below the current document's grandparent. It then casts whatever comes back straight to TagCloudBean. doBeforeRender handles a null from either path by returning early, which matches the promise in the header comment.

The cast in getBean is the weak spot. A location can easily name a folder, or a document of some other type that lives next to the tag cloud. The lookup then succeeds and hands back a bean that is not a TagCloudBean, and the cast throws ClassCastException out of doBeforeRender. Take tagCloudLocation set to "/tags" where tags is a folder. Today getSiteContentBaseBean().getBean("tags") returns the folder bean and the cast fails. After the change the folder bean is resolved, found not to be a tag cloud document, and getBean returns null. doBeforeRender then returns without setting the tagcloud attribute, exactly as it does for a missing location.

The relative branch has a second way to blow up. It chains currentDocument.getParentBean().getParentBean() with no check on the intermediate results. For a document near the top of the content tree, the parent or grandparent does not exist, and the chain fails with a NullPointerException. In terms of the component's contract this is not a crash case either. A relative location that has no base to resolve against simply cannot be found. So the grandparent is resolved in two steps, and null comes back when either step yields nothing. The grandparent base stays the same as before, so relative locations that work today keep resolving to the same node.

The type check already exists once, in getTagCloudBean, so I want one definition of "is this a tag cloud document" used by both lookup paths. Otherwise they drift further apart. I'm pulling the condition out into a small private helper that takes any HippoBean and returns it as a TagCloudBean or null. getTagCloudBean becomes a call to it on the content bean, with the same result for every input as before. getBean resolves into a plain HippoBean and passes the result through the same helper. That is also why I'm not catching ClassCastException around the casts. Catching would hide the type problem instead of stating the rule, and it would still let a non-document TagCloudBean through on one path but not the other.

Applying isHippoDocumentBean in getBean is a small tightening. A bean that implements TagCloudBean but is not a document bean would previously have been returned from a location lookup. Now it is treated as not found, the same as getTagCloudBean has always treated it. TagCloudBean is probably a document type, so this should not affect real content, but it makes the two paths agree.

Some things do not change. The null location still falls back to getTagCloudBean. A missing content bean in the relative branch still returns null. The leading slash is still stripped before the lookup below the site content base. The content type handling in doBeforeRender is untouched. The example caller constructs the component and calls doBeforeRender. It keeps working and now cannot be tripped up by a misconfigured location. The helper is private and getBean keeps its signature and protected visibility, so subclasses see no API difference. They only see null where they used to see an exception.

The header comment's last sentence is still true, but it should now say that a location naming something other than a tag cloud document counts as not found. The inline comment on the relative branch also gains a note about the missing grandparent case.

A test should pin down four cases. A slash location resolving to a folder yields no tagcloud attribute and no exception. A relative location resolving to a non-tag-cloud document yields null from getBean. A content bean whose parent has no parent yields null for a relative location. A valid tag cloud document at either kind of location still ends up wrapped in a TagCloud on the request.

@@ -2,7 +2,8 @@
  * Finds the tag cloud document for a page component and hands it to the view as a TagCloud model
  * in the request attribute tagcloud. Without a tagCloudLocation parameter the request's own
  * content bean is used and the response content type is set to text/xml; otherwise getBean
- * resolves the location. If no bean is found, nothing is set on the request.
+ * resolves the location. If no tag cloud document is found, including when the location names a
+ * folder or a document of another type, nothing is set on the request.
  */
 package org.talvovia.forge.tcmp.hst;
 
@@ -39,8 +40,13 @@
     public TagCloudBean getTagCloudBean(HstRequest request) {
         HippoBean document = request.getRequestContext().getContentBean();
         // Returns null unless the content bean is a document of the TagCloudBean type.
-        if (document != null && document.isHippoDocumentBean() && document instanceof TagCloudBean) {
-            return (TagCloudBean) document;
+        return asTagCloudBean(document);
+    }
+
+    // Returns the bean as a TagCloudBean if it is a document of that type, otherwise null.
+    private TagCloudBean asTagCloudBean(HippoBean bean) {
+        if (bean != null && bean.isHippoDocumentBean() && bean instanceof TagCloudBean) {
+            return (TagCloudBean) bean;
         }
         return null;
     }
@@ -50,22 +56,28 @@
             return getTagCloudBean(request);
         }
 
-        TagCloudBean tagCloud;
+        HippoBean resolved;
 
         // A leading slash means a path below the site content base, so the slash is stripped; for
         // example /tags/cloud is looked up as tags/cloud.
         if (tagCloudLocation.startsWith("/")) {
-            tagCloud = (TagCloudBean) request.getRequestContext().getSiteContentBaseBean().getBean(tagCloudLocation.substring(1));
+            resolved = request.getRequestContext().getSiteContentBaseBean().getBean(tagCloudLocation.substring(1));
         } else {
             HippoBean currentDocument = request.getRequestContext().getContentBean();
-            if (currentDocument != null) {
-                // Relative paths are resolved from the current document's grandparent bean.
-                tagCloud = (TagCloudBean) currentDocument.getParentBean().getParentBean().getBean(tagCloudLocation);
-            } else {
+            if (currentDocument == null) {
                 return null;
             }
+            // Relative paths are resolved from the current document's grandparent bean; without a
+            // grandparent the location cannot be resolved.
+            HippoBean parent = currentDocument.getParentBean();
+            HippoBean grandParent = parent == null ? null : parent.getParentBean();
+            if (grandParent == null) {
+                return null;
+            }
+            resolved = grandParent.getBean(tagCloudLocation);
         }
-        return tagCloud;
+        // Anything found at the location that is not a tag cloud document counts as not found.
+        return asTagCloudBean(resolved);
     }
 
 }
